The conversion of a server inbox ad into a local record is written out twice in full. One version takes the texts and icons from the response, and the other puts a fixed placeholder in those fields. The code that turns ad images into records is repeated as well, including for endless-inbox ads. A field added or corrected in one place can easily be missed in the others, and the records would then drift apart unnoticed. Each mapping should exist only once. Every kind of ad must still produce exactly the records and images it produces today.

There are two private suspend overloads named convertInboxAdToInboxAdData. Both build an InboxAdData from an InboxAd and return it in an InboxAdDataWithImages together with the ad's images. The first reads its texts and icons from inboxAd.details. The second takes a placeHolder string and writes it into the sender, subject, preview, promotext, iconUrl and avatarIconUri fields.

Those six fields are the only real difference in the mapping. The second overload repeats everything else: the type computed from subtype and openInApp, the expiry default, the three capped tracking lists, the folder default and the flags for a new record. Its own comment says that, apart from the placeholder fields, the mapping matches the first overload. A comment cannot enforce that, so whoever adds a field to InboxAdData has to remember to fill it in the same way in both bodies.

The image mapping is in a worse position, because it stands in three places. Both overloads contain the same map over inboxAd.details.adImages?.contents, and the conversion to EndlessInboxAdDataEntity contains it again. The only explanation of its rules, namely that a missing block gives an empty list and that click tracking URLs are not capped, sits above the first of the three. Somebody reading either of the others could take the missing take(maxNumberOfMultiTrackingUrls) for an oversight and add it there alone.

I want to fold the two overloads into one function with an optional placeHolder: String? = null. Each of the six fields then becomes placeHolder, falling back to the value from the details, falling back to the empty string. The elvis operator expresses this directly: a non-null placeholder wins regardless of what the server sent, and a null placeholder leaves the existing details lookup in charge. Everything else in the InboxAdData constructor call stays as it stands in the first overload.

One alternative is to keep the placeholder variant as a thin wrapper that calls the first function and then overwrites six fields on the result. That depends on InboxAdData offering a copy that preserves its other state, which I would have to check. It also builds a record only to replace half of its texts. An optional parameter needs neither, and it keeps the choice between placeholder and details next to each field it affects.

Another alternative is to go further and share one mapping between InboxAdData and EndlessInboxAdDataEntity. I decide against it. The two are separate constructors, the endless entity has no position, and its sender always comes from the caller while its subject and preview come from the details. Sharing would need an intermediate object holding nearly every field, which replaces one repetition with another. The images, however, have the same type in both conversions, so that part can be shared at no such cost.

For the images I add a private extension on InboxAd, toImageData, which returns List<ImageData>. With InboxAd as the receiver, I do not have to name the types behind adImages or contents, and each call site reduces to inboxAd.toImageData(). The rules about the empty list and the uncapped URLs move into its KDoc, so they apply visibly to every conversion that uses it.

Consider an ad whose details have sender "Shop", a null subject and null icons, converted without a placeholder. The first overload gives sender "Shop", subject "" and iconUrl "" today. In the merged function placeHolder is null, so the sender expression falls through to details.sender and gives "Shop", while subject and iconUrl fall through to the final "". The result is the same.

Now take the same ad with the placeholder "Ad". The second overload sets sender, subject, preview, promotext, iconUrl and avatarIconUri to "Ad", and the server's "Shop" is ignored. The merged expression stops at the non-null placeHolder, so all six fields are again "Ad". An empty placeholder also behaves as before: "" is not null, so it still overrides the details, exactly as a direct assignment of placeHolder does. That is why the check must be for null and not for an empty string.

For the images, take one contents entry with a null clickUrl, width 300, height 250 and three click tracking URLs, under a configured cap of 2. All three copies produce an ImageData with clickUrl "", the same width and height, and all three tracking URLs. The helper produces the same, because it never receives the cap. If adImages or contents is null, the result is emptyList() both before and after.

The defaults on isFallback and parentAdUid need a decision. The first overload defaults them to false and "", while the second deliberately has none, so that every caller states the fallback chain. I keep the stricter form for the merged function, because a forgotten parent would otherwise silently produce a record that looks like a root ad. The function is private, so any call that relies on a default fails to compile inside this class. The calls most likely pass both values by name already, in which case neither the new parameter order nor the optional placeHolder disturbs them.

Nothing changes for the rest of the program. InboxAdDownloader goes through convertInboxAds, and EndlessIbaDownloader goes through convertEndlessAds. Neither can reach the private functions that I am reshaping, and ImageData and InboxAdDataWithImages keep their shape. The position!! precondition also stays, so an ad without a position still throws in the merged function.

Two comments become wrong once there is only one inbox conversion. The KDoc of the endless conversion calls itself like the "first" inbox conversion, and the comment above its config read speaks of inbox "conversions" in the plural. Both need to refer to the single function. I leave the config read itself where it is in both functions, since it supplies the cap for the ad-level lists and has nothing to do with the placeholder or the images.

Tests should pin the equivalence through the public converters. One case should convert an ad with real texts and check that they survive. Another should convert an ad that takes a placeholder although its details also carry a preview and icons, and check that all six fields hold the placeholder while contentUrl, the expiry and the tracking lists still come from the response. A third should give an inbox ad and an endless ad the same images, with more click URLs than the cap allows, and expect identical, uncapped ImageData lists from both.

@@ -33,13 +33,20 @@
      * missing values. The one exception is position: the !! throws if the server sent none, so
      * callers must pass only ads that have a position. The result is paired with the converted
      * images.
+     *
+     * A non-null placeHolder fills the sender, subject, preview, promo text and both icon fields,
+     * whatever the details hold. With a null placeHolder those fields come from the details.
+     *
+     * isFallback and parentAdUid have no defaults, so every caller has to decide the fallback
+     * chain explicitly.
      */
     private suspend fun convertInboxAdToInboxAdData(
         inboxAd: InboxAd,
         accountUuid: String?,
-        isFallback: Boolean = false,
         folderType: String?,
-        parentAdUid: String = "",
+        isFallback: Boolean,
+        parentAdUid: String,
+        placeHolder: String? = null,
     ): InboxAdDataWithImages<InboxAdData> {
         // Read again for every ad, with a null account mapped to the empty-string key. The cast
         // throws if the repository returns a different config type. The value caps every ad-level
@@ -56,17 +63,17 @@
         // new record always starts unread and undeleted.
         val inboxAdData = InboxAdData(
             position = inboxAd.position!!,
-            sender = inboxAd.details.sender ?: "",
-            subject = inboxAd.details.subject ?: "",
-            preview = inboxAd.details.preview ?: "",
-            promotext = inboxAd.details.promoText ?: "",
+            sender = placeHolder ?: inboxAd.details.sender ?: "",
+            subject = placeHolder ?: inboxAd.details.subject ?: "",
+            preview = placeHolder ?: inboxAd.details.preview ?: "",
+            promotext = placeHolder ?: inboxAd.details.promoText ?: "",
             type = MessageType.fromInboxAdResponse(inboxAd.subtype, inboxAd.details.openInApp ?: true),
             contentUrl = inboxAd.details.contentUrl ?: "",
             optoutUrl = inboxAd.details.optoutUrl ?: "",
             targeting = inboxAd.details.targeting ?: emptyMap(),
             expiresAt = inboxAd.details.expiresAt?.time ?: (currentTime + DEFAULT_INBOX_AD_EXPIRY_TIME),
-            iconUrl = inboxAd.details.icons?.highUri ?: "",
-            avatarIconUri = inboxAd.details.icons?.avatarIconUri ?: "",
+            iconUrl = placeHolder ?: inboxAd.details.icons?.highUri ?: "",
+            avatarIconUri = placeHolder ?: inboxAd.details.icons?.avatarIconUri ?: "",
             deleteTrackingUrls = inboxAd.details.measurePoints?.deleteUrls?.take(maxNumberOfMultiTrackingUrls) ?: emptyList(),
             displayTrackingUrls = inboxAd.details.measurePoints?.displayUrls?.take(maxNumberOfMultiTrackingUrls) ?: emptyList(),
             clickTrackingUrls = inboxAd.details.measurePoints?.clickUrls?.take(maxNumberOfMultiTrackingUrls) ?: emptyList(),
@@ -85,9 +92,16 @@
             isDeleted = false,
         )
 
-        // A missing adImages or contents block gives an empty image list. Per-image click tracking
-        // URLs are copied as they are and not capped, unlike the ad-level lists.
-        val images = inboxAd.details.adImages?.contents?.map { image ->
+        return InboxAdDataWithImages(inboxAdData, inboxAd.toImageData())
+    }
+
+    /**
+     * Converts the ad's images for the inbox and endless-inbox records alike. A missing adImages
+     * or contents block gives an empty list. Per-image click tracking URLs are copied as they are
+     * and not capped, unlike the ad-level lists.
+     */
+    private fun InboxAd.toImageData(): List<ImageData> =
+        this.details.adImages?.contents?.map { image ->
             ImageData(
                 imageUrl = image.adImage,
                 clickUrl = image.clickUrl ?: "",
@@ -96,70 +110,6 @@
                 height = image.height,
             )
         } ?: emptyList()
-
-        return InboxAdDataWithImages(inboxAdData, images)
-    }
-
-    // Placeholder value is used for the sender, subject, preview, promo text and logo fields
-    private suspend fun convertInboxAdToInboxAdData(
-        inboxAd: InboxAd,
-        accountUuid: String?,
-        placeHolder: String,
-        folderType: String?,
-        isFallback: Boolean,
-        parentAdUid: String,
-    ): InboxAdDataWithImages<InboxAdData> {
-        // isFallback and parentAdUid have no defaults in this overload, so every caller has to
-        // decide the fallback chain explicitly. Apart from the placeholder fields, the mapping
-        // matches the first overload.
-        val maxNumberOfMultiTrackingUrls =
-            (remoteConfigsRepository.getUserConfig(accountUuid.orEmpty(), AdvertisingIdentityConfig::class) as AdvertisingIdentityConfig).maxNumberOfMultiTrackingUrls
-
-        val currentTime = timeRetriever.currentTimeMillis
-
-        val inboxAdData = InboxAdData(
-            position = inboxAd.position!!,
-            sender = placeHolder,
-            subject = placeHolder,
-            preview = placeHolder,
-            promotext = placeHolder,
-            type = MessageType.fromInboxAdResponse(inboxAd.subtype, inboxAd.details.openInApp ?: true),
-            contentUrl = inboxAd.details.contentUrl ?: "",
-            optoutUrl = inboxAd.details.optoutUrl ?: "",
-            targeting = inboxAd.details.targeting ?: emptyMap(),
-            expiresAt = inboxAd.details.expiresAt?.time ?: (currentTime + DEFAULT_INBOX_AD_EXPIRY_TIME),
-            iconUrl = placeHolder,
-            avatarIconUri = placeHolder,
-            deleteTrackingUrls = inboxAd.details.measurePoints?.deleteUrls?.take(maxNumberOfMultiTrackingUrls) ?: emptyList(),
-            displayTrackingUrls = inboxAd.details.measurePoints?.displayUrls?.take(maxNumberOfMultiTrackingUrls) ?: emptyList(),
-            clickTrackingUrls = inboxAd.details.measurePoints?.clickUrls?.take(maxNumberOfMultiTrackingUrls) ?: emptyList(),
-            accountUuid = accountUuid ?: "",
-            isFallback = isFallback,
-            insertTimeStamp = currentTime,
-            campaignId = inboxAd.details.campaignId ?: "",
-            bannerId = inboxAd.details.bannerId ?: "",
-            folderType = folderType ?: "inbox",
-            closeButtonDelay = inboxAd.details.playOutPlatformParameters?.closeButtonDelay ?: 0L,
-            showVisuals = inboxAd.details.showVisuals ?: false,
-            parentAdUuid = parentAdUid,
-            ppid = inboxAd.details.ppid ?: "",
-            metaBidPayload = inboxAd.details.metaBidPayload ?: "",
-            isRead = false,
-            isDeleted = false,
-        )
-
-        val images = inboxAd.details.adImages?.contents?.map { image ->
-            ImageData(
-                imageUrl = image.adImage,
-                clickUrl = image.clickUrl ?: "",
-                trackingUrls = image.measurePoints?.click ?: emptyList(),
-                width = image.width,
-                height = image.height,
-            )
-        } ?: emptyList()
-
-        return InboxAdDataWithImages(inboxAdData, images)
-    }
 
     /**
      * Converts a server list in order, keeping valid ads and dropping the rest. An ad is a
@@ -241,7 +191,7 @@
     }
 
     /**
-     * Like the first inbox conversion, but the entity has no position field, so there is no !!
+     * Like the inbox conversion, but the entity has no position field, so there is no !!
      * precondition here. The sender comes from the caller instead of the details.
      * convertEndlessAds never passes parentAdUid, so it stays "".
      */
@@ -253,7 +203,7 @@
         folderType: String?,
         parentAdUid: String = "",
     ): InboxAdDataWithImages<EndlessInboxAdDataEntity> {
-        // The same per-ad config read and tracking-URL cap as in the inbox conversions.
+        // The same per-ad config read and tracking-URL cap as in the inbox conversion.
         val maxNumberOfMultiTrackingUrls =
             (remoteConfigsRepository.getUserConfig(accountUuid.orEmpty(), AdvertisingIdentityConfig::class) as AdvertisingIdentityConfig).maxNumberOfMultiTrackingUrls
 
@@ -289,17 +239,7 @@
             isDeleted = false,
         )
 
-        val images = inboxAd.details.adImages?.contents?.map { image ->
-            ImageData(
-                imageUrl = image.adImage,
-                clickUrl = image.clickUrl ?: "",
-                trackingUrls = image.measurePoints?.click ?: emptyList(),
-                width = image.width,
-                height = image.height,
-            )
-        } ?: emptyList()
-
-        return InboxAdDataWithImages(inboxAdData, images)
+        return InboxAdDataWithImages(inboxAdData, inboxAd.toImageData())
     }
 
     /**
